Live detections and capture results hand over the machine readable zone whenever the SDK supplies one, even when its check digits show that it was misread. A consumer that only wants trustworthy data has to know all three layouts and inspect their check digits itself. Let the calling code ask, for a detection or a result, that a zone be left out unless it was parsed into a layout and its check digits hold. The image, document, travel document type and remaining fields should still arrive. Without that request, everything must be delivered exactly as today.

Both top-level converters treat the machine readable zone the same way. If the SDK supplies a zone, `this.machineReadableZone?.toPigeon()` converts it and passes it on, and if the SDK supplies none, the field is null. Nothing between those two cases looks at whether the zone was read correctly. The check digits travel inside the layouts, so the information is there, but it is only carried along and never used.

That leaves the work to whoever receives the Pigeon object. To decide whether a zone can be trusted, the receiver has to find out which of `td1`, `td2` and `td3` is set and then inspect the check digits of that layout. The layouts do not even share field names: TD3 has `passportNumber`, while the other two use `documentNumber`. This file already knows all three layouts, so it is a natural place to answer the question once.

I want this to be a request by the caller and not a new rule. Some consumers may well want the imperfect zone, for example to show the raw lines or to tell the user which field failed. So `requireValidCheckDigits` is a parameter of the detection and result converters, and its default is false. An existing call written as `toPigeon()` still compiles, and it takes the branch that converts the zone as before.

When a zone is rejected, the field becomes null. The converters already produce null when the SDK has no zone, so the receiving side has to cope with that value anyway, and no Pigeon type has to change. An extra validity flag on the Pigeon type would say more, but those types are probably generated from a definition elsewhere, and the consumer would still have to act on the flag. The cost is that null no longer tells a rejected zone from an absent one, which is acceptable for a caller who asked for valid zones only.

The choice sits in one small function, `toPigeonIfAccepted`, which both top-level converters call. Writing the condition twice would work too, but then a detection and a result could drift apart in what they accept. The function returns null only when the caller requires valid check digits and the zone fails the test. In every other case it calls the plain `toPigeon()` of the zone.

The test itself follows the structure of the existing converters. `MachineReadableZone.hasValidCheckDigits()` asks each layout that is present, and each layout has its own function of the same name beside its converter. A single function with all the rules would be shorter, but then somebody who changes a layout converter could easily miss the rule for that layout.

For each layout I look at the number field, the date of birth, the date of expiry and the composite check digit. The composite check digit alone is tempting, because it covers the other three fields. However, a check digit is a single digit, so a wrong reading can match it by chance. Requiring the separate digits as well makes such a coincidence much less likely, and it costs only three more comparisons.

The TD3 personal number needs different treatment. The passport layout allows its own check digit to be a filler character when the field is unused, and I do not know whether the SDK reports such a filler as valid. Requiring it could reject perfectly good passports. The composite check digit covers the personal number anyway, so `Td3MachineReadableZone.hasValidCheckDigits()` leaves that one digit out, and its comment says why.

Take a detection whose `td3` is set, where the check digit of `dateOfBirth` has `isValid` false and the other digits are valid. Today the Pigeon detection contains the whole zone, including the doubtful date. With `requireValidCheckDigits = true`, the TD3 function returns false, the list of layout answers is `[false]`, and `machineReadableZone` is null. The `document`, `travelDocumentType` and `validatorIdentifiers` values of the same detection are converted as before. With the default, the zone is still delivered.

A second case is a zone that has `lines` but no parsed layout, so `td1`, `td2` and `td3` are all null. Today it arrives with its lines and three null layouts. Under the new request, `listOfNotNull` gives an empty list. Calling `all` on an empty list returns true, which would accept a zone that nothing has verified. That is why the function also requires `isNotEmpty()`, and so this zone is left out. If more than one layout were ever set, every one of them would have to pass.

I leave `travelDocumentType` alone even when the zone is rejected. It is a separate nullable field on the detection and on the result, and the caller may still find the type useful while the zone is unreadable. The same goes for `content` on the result, which is passed through without being interpreted. A caller who asks for valid check digits should therefore not expect the request to filter `content`, and the comment on the result converter states this.

The request also promises less than full correctness, and the comments should not suggest otherwise. Names, nationality and sex have no check digit of their own, and the TD3 composite digit does not cover them either. A zone can therefore pass and still contain a misread name. Rejecting on anything beyond the check digits would need guesses about plausible content, which does not belong in a converter.

One thing still has to be checked against the SDK. A TD1 document number that is too long for its field continues in the optional data, and a filler then stands where its check digit normally is. I expect that the SDK resolves this before it sets `isValid`, but if it does not, such cards would be rejected when the caller makes the request. Calls that use the default are not affected in either case.

Tests should pin down the default first: a zone with an invalid digit must still be delivered by a plain `toPigeon()` on a detection and on a result. With the request made, each layout needs one case where all digits are valid and one case per examined digit where only that digit fails. For TD3, an invalid personal number digit with a valid composite digit must keep the zone. The zone with lines but no layout, and the detection with no zone at all, should both give null, with the other fields still filled.

@@ -5,6 +5,10 @@
  * document, travel document type and zone converters to points, string positions and check digits.
  * The functions keep no state and need no call order. Int fields are widened to Long, nullable
  * parts stay null, and lists are mapped element by element in the same order.
+ *
+ * On request, the detection and result converters leave out a machine readable zone whose check
+ * digits do not hold. The hasValidCheckDigits functions next to the zone converters decide that.
+ * By default every zone is passed on.
  */
 package com.bribetra.dot.flutter.document
 
@@ -88,6 +92,26 @@
 )
 
 /**
+ * Returns null only when valid check digits are required and the zone does not have them. In every
+ * other case the zone is converted as a whole.
+ */
+internal fun MachineReadableZone.toPigeonIfAccepted(requireValidCheckDigits: Boolean): PigeonMachineReadableZone? =
+    if (requireValidCheckDigits && !this.hasValidCheckDigits()) null else this.toPigeon()
+
+/**
+ * Every layout that the SDK filled in has to pass. Raw lines without any parsed layout have no
+ * check digit that could confirm them, so such a zone does not pass.
+ */
+internal fun MachineReadableZone.hasValidCheckDigits(): Boolean {
+    val layoutResults = listOfNotNull(
+        this.td1?.hasValidCheckDigits(),
+        this.td2?.hasValidCheckDigits(),
+        this.td3?.hasValidCheckDigits()
+    )
+    return layoutResults.isNotEmpty() && layoutResults.all { it }
+}
+
+/**
  * The line and character indexes are widened to Long, and their values stay the same.
  */
 internal fun StringPosition.toPigeon(): PigeonStringPosition = PigeonStringPosition(
@@ -171,6 +195,16 @@
 )
 
 /**
+ * The separate check digits are examined as well as the composite one, because a misread field can
+ * match a single digit by chance.
+ */
+internal fun Td1MachineReadableZone.hasValidCheckDigits(): Boolean =
+    this.documentNumber.checkDigit.isValid &&
+        this.dateOfBirth.checkDigit.isValid &&
+        this.dateOfExpiry.checkDigit.isValid &&
+        this.compositeCheckDigit.isValid
+
+/**
  * Optional data is the only nullable field in this layout, and a null value stays null.
  */
 internal fun Td2MachineReadableZone.toPigeon(): PigeonTd2MachineReadableZone = PigeonTd2MachineReadableZone(
@@ -187,6 +221,15 @@
 )
 
 /**
+ * Examines the same check digits as the TD1 layout.
+ */
+internal fun Td2MachineReadableZone.hasValidCheckDigits(): Boolean =
+    this.documentNumber.checkDigit.isValid &&
+        this.dateOfBirth.checkDigit.isValid &&
+        this.dateOfExpiry.checkDigit.isValid &&
+        this.compositeCheckDigit.isValid
+
+/**
  * The passport number and the personal number fields have their own names, but they use the same
  * element converters as the other layouts.
  */
@@ -204,26 +247,42 @@
 )
 
 /**
+ * The personal number's own check digit is not examined, because it may be a filler character when
+ * the field is unused. The composite check digit covers that field.
+ */
+internal fun Td3MachineReadableZone.hasValidCheckDigits(): Boolean =
+    this.passportNumber.checkDigit.isValid &&
+        this.dateOfBirth.checkDigit.isValid &&
+        this.dateOfExpiry.checkDigit.isValid &&
+        this.compositeCheckDigit.isValid
+
+/**
  * The validator identifiers pass through unchanged, and the optional fields stay null when the
- * detection has no document.
- */
-internal fun DocumentAutoCaptureDetection.toPigeon(): PigeonDocumentAutoCaptureDetection = PigeonDocumentAutoCaptureDetection(
+ * detection has no document. With requireValidCheckDigits, the machine readable zone is also null
+ * when its check digits do not hold, while the travel document type is still passed on.
+ */
+internal fun DocumentAutoCaptureDetection.toPigeon(
+    requireValidCheckDigits: Boolean = false
+): PigeonDocumentAutoCaptureDetection = PigeonDocumentAutoCaptureDetection(
     bgraRawImage = this.bgraRawImage.toPigeon(),
     document = this.document?.toPigeon(),
     travelDocumentType = this.travelDocumentType?.toPigeon(),
-    machineReadableZone = this.machineReadableZone?.toPigeon(),
+    machineReadableZone = this.machineReadableZone?.toPigeonIfAccepted(requireValidCheckDigits),
     validatorIdentifiers = this.validatorIdentifiers
 )
 
 /**
  * Same shape as the detection conversion, except that the captured content replaces the validator
- * identifiers and is passed through unchanged.
- */
-internal fun DocumentAutoCaptureResult.toPigeon(): PigeonDocumentAutoCaptureResult = PigeonDocumentAutoCaptureResult(
+ * identifiers and is passed through unchanged. The requireValidCheckDigits option works as it does
+ * for a detection and has no effect on the content.
+ */
+internal fun DocumentAutoCaptureResult.toPigeon(
+    requireValidCheckDigits: Boolean = false
+): PigeonDocumentAutoCaptureResult = PigeonDocumentAutoCaptureResult(
     bgraRawImage = this.bgraRawImage.toPigeon(),
     document = this.document?.toPigeon(),
     travelDocumentType = this.travelDocumentType?.toPigeon(),
-    machineReadableZone = this.machineReadableZone?.toPigeon(),
+    machineReadableZone = this.machineReadableZone?.toPigeonIfAccepted(requireValidCheckDigits),
     content = this.content
 )
 
